Every row of the file list has a check mark view, but it is always hidden, and the adapter has no notion of a selected entry. A screen that wants to let the user pick several entries and act on them has nothing to work with. Let the list hold a multiple selection: flip one row, select everything, clear it, ask whether a row is selected, and get the chosen entries in list order. Selected rows show their check mark. When a new list is set, entries still in it stay selected and the rest are dropped. Until something is selected, the list looks as it does today.

The last thing getView does before it returns a row is set holder.checkView to View.INVISIBLE. There is no condition around it, so no entry and no position ever produces a visible mark. The row has a view for a selected state and the binding code takes the trouble to address it, but the adapter holds nothing that could say a row is selected. The fields next to items carry no such state, and setItems only stores the list it is given.

What is missing is therefore the state, more than the drawing. A screen could keep its own set of chosen entries, but it would have no good way to get the mark drawn, because every bind hides it again. The adapter decides what a row looks like, so the selection belongs here, with a small set of operations for the host screen: flip one row, select all, clear, query one row, and read the chosen entries.

The first choice is what to key the selection on. Positions are tempting, since Android's own SparseBooleanArray is made for that, but setItems can replace the list at any time and a remembered position would then point at a different entry. For a feature that probably ends in acting on files, marking the wrong one is the worst failure available. So I key on the entry itself, and the mark travels with it wherever it lands in the list.

The second choice is how entries are compared. I use an IdentityHashMap rather than a HashSet because I don't want to depend on how FileEntry defines equality. If it ever compared by name or by count, two different entries could share one mark, or an entry could get lost in the set after its count changes. Identity has neither problem. The price is that a reload which builds fresh entry objects for the same folders starts with nothing selected, and I accept that as the safe direction to be wrong in.

Take a list of three entries A, B and C, where the user taps the second row. Today there is no call to make, and binding position 1 hides the mark just as it does for positions 0 and 2. With the change, toggleSelected(1) finds B absent from the map, puts it in and notifies, so position 1 binds with View.VISIBLE and the other two with View.INVISIBLE. A second toggleSelected(1) removes B again, and all three rows are back to hidden.

Now suppose B is selected and setItems receives a list of B and D. Today the new list is simply stored. In the new code it is stored first, and then getSelectedItems walks it and finds only B, so the map is rebuilt with B alone. B now sits at position 0 and is marked there, while position 1, where B used to be, holds D and stays unmarked. If setItems receives only D, the walk finds nothing and the selection ends up empty.

That pruning runs only when something is selected. A screen that never uses selection gets the plain assignment it has now, with no extra walk over its list. I also leave setItems without a notifyDataSetChanged call. It makes none today, so callers probably do it themselves, and adding one would change the timing of their redraws for no gain to this feature.

getItems hands out the very list the adapter holds, so a host may remove entries from it in place without going through setItems. For that reason getSelectedItems walks the current list and picks out what is marked, instead of returning the keys of the map. An entry that has gone from the list is then never reported as chosen, even if its key lingers until the next setItems or clearSelection. The walk also gives list order for free, which an identity map cannot promise, and the result is a fresh list, so a host can delete from the adapter's list while iterating over it.

Redrawing goes through notifyDataSetChanged in toggleSelected, selectAll and clearSelection. That rebinds the visible rows, and a row without a held thumbnail will queue its DetailedLoadRunnable again, as any rebind does. Touching only the tapped row's check view would avoid this, but it would require the host to pass in the row view and would not serve selectAll at all. I prefer the one simple path. clearSelection returns early when nothing is selected, so calling it routinely when a mode ends costs no redraw.

The loading side needs no change. DetailedLoadRunnable takes the adapter, the entry and the holder and posts its result through adapter.handler, and both the constructor call and the handler stay as they are. The new methods are meant for the UI thread, like the rest of the adapter, so the map carries no locking. The class comment at the top gains a sentence on selection, because a reader should learn there that marks belong to entries and not to positions.

A test should pin down that a freshly filled adapter binds every row with the mark hidden, that toggling twice restores that state, and that a recycled convertView moving from a selected entry to an unselected one loses its mark. The last works because the visibility is set on every bind, in both directions. I would also cover the setItems case where the kept entry changes position, an in-place removal followed by getSelectedItems, and the order of the result when rows are toggled from the bottom up.

@@ -3,7 +3,8 @@
  * recycled through a DetailedViewHolder kept in the view tag. Thumbnails are cached in the entry's
  * soft reference; when none is held, DetailedLoadRunnable loads one by path on a background
  * executor and posts DetailedApplyRunnable to this handler, which sets it only if the holder still
- * shows that entry.
+ * shows that entry. Any number of entries can be selected; their rows show the check mark. The
+ * selection belongs to the entries, not to positions, so it survives a reordered list.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
@@ -20,6 +21,8 @@
 
 import com.nd.hilauncherdev.kitset.util.BackgroundExecutors;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class DetailedFileAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
 	Bitmap defaultBitmap = null;
 	private LayoutInflater inflater;
 	private List items;
+	/**
+	 * The selected entries are the keys; the values carry no meaning. Compared by identity, so two
+	 * entries that look alike never share a mark.
+	 */
+	private final IdentityHashMap<FileEntry, Boolean> selected = new IdentityHashMap<FileEntry, Boolean>();
 	/**
 	 * Handler() binds to the looper of the constructing thread, so thumbnails are applied there;
 	 * construct the adapter on the UI thread.
@@ -42,8 +50,20 @@
 		return this.items;
 	}
 
+	/**
+	 * Entries that are in the new list too stay selected, all others are deselected. The caller
+	 * still has to notify the list view.
+	 */
 	public final void setItems(List items) {
 		this.items = items;
+		if (!this.selected.isEmpty()) {
+			// Reads the new list, so entries it does not hold fall out here.
+			List<FileEntry> kept = getSelectedItems();
+			this.selected.clear();
+			for (FileEntry entry : kept) {
+				this.selected.put(entry, Boolean.TRUE);
+			}
+		}
 	}
 
 	@Override
@@ -60,6 +80,48 @@
 	@Override
 	public final long getItemId(int position) {
 		return (long) position;
+	}
+
+	public final boolean isSelected(int position) {
+		return this.selected.containsKey(getItem(position));
+	}
+
+	/** Selects the entry at this position, or deselects it if it was selected. */
+	public final void toggleSelected(int position) {
+		FileEntry entry = (FileEntry) getItem(position);
+		if (this.selected.remove(entry) == null) {
+			this.selected.put(entry, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			this.selected.put((FileEntry) getItem(i), Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		if (this.selected.isEmpty()) {
+			return;
+		}
+		this.selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the selected entries in list order. Entries that were removed from the
+	 * list in place are left out.
+	 */
+	public final List<FileEntry> getSelectedItems() {
+		List<FileEntry> result = new ArrayList<FileEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				result.add((FileEntry) getItem(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -101,7 +163,8 @@
 			BackgroundExecutors.runCached(new DetailedLoadRunnable(this, entry, holder));
 		}
 
-		holder.checkView.setVisibility(View.INVISIBLE);
+		// Set both ways, since a recycled row may still show the mark of another entry.
+		holder.checkView.setVisibility(this.selected.containsKey(entry) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
